Once today's draws run out, the guess-size screen doesn't reflect it. The remaining count is worked out only when the page data arrives, so it stays the same after each card is revealed. The bigger and smaller buttons look and behave the same at zero as before. A tap at zero still sends a draw request, and the server's "used up" reply then ends silently, so the player just sees nothing happen. The screen should count down as draws are used. At zero it should look unavailable and tell the player why, without asking the server again.

Today bindPageData works out the remaining draws as the day limit minus the draws already used, floors that at zero, and writes it into todayNumText through the GS_todayNum string. That is the only place the count is touched. It is a local variable, todayFreeNum, so nothing keeps it after the method returns. startFlip receives each draw result and flips the card, but it does nothing to the count. The number on screen therefore stays what the page data said until the page is bound again.

The buttons have the same gap. In onClick, the big and small branches set bigClicked, send presenter.requestDraw if isDrawn is false, then set isDrawn. Nothing in that path knows whether any draws are left. When a player with none left taps, a request still goes out. The failure comes back through onDataFailed, which clears isDrawn and returns silently when the reason contains "用尽". That branch skips the generic retry toast because the message is not a network failure. The result is a tap that does nothing visible at all.

I want the view to own the count for the life of the page. It should read the count from the page data, lower it by one for each result, and set it to zero when the server says the draws are used up. At zero the two choice buttons should look dimmed, and a tap should show a short explanation instead of sending a request. This belongs in this view, because it is what draws both the count and the buttons and what decides whether a tap becomes a request.

For state, I add a drawsLeft field that starts at -1, meaning not yet known. Before bindPageData runs, nothing has told us the limit, so blocking taps then would be wrong. The -1 keeps the current behaviour in that window. The gate is "drawsLeft equals zero", so any other value lets the tap through unchanged. I also turn the two button locals in initViews into fields, bigBtn and smallBtn, so the view can dim them later. Nothing else used those locals, and they are assigned from the same lookups as before.

Two small helpers do the work. showDrawsLeft takes a count, floors it at zero, stores it in drawsLeft, and writes it to todayNumText with the same GS_todayNum format bindPageData used. It then sets the buttons' alpha to 0.5 at zero and to 1 otherwise. noDrawsLeft returns false unless drawsLeft is exactly zero. At zero it posts a short toast through ToastUtils, which the file already uses for its retry message, and returns true. I chose alpha over setEnabled on purpose. A disabled button swallows the click, so the player would get no explanation, which is the silent dead end I am trying to remove. Dimming gives the visual cue while leaving the click to reach onClick, where the toast explains it.

bindPageData still reads both numbers with parseIntOrDefault. It now passes the raw difference to showDrawsLeft instead of flooring it inline and setting the text itself. The flooring moves into the helper, so the existing comment about a limit of 5 with 7 used still holds: the difference is -2 and 0 is shown. It now also leaves drawsLeft at 0, which dims the buttons straight away. Because bindPageData always overwrites the count, a later page refresh restores the server's figure whatever the local countdown did. I expect the presenter refreshes the page at some point after a draw, but that still has to be checked. Either way the local count is only a stand-in between refreshes and cannot drift for long.

In startFlip, right after goData is stored, I lower the count by one if it is above zero. I do it there and not in onAnimationEnd, because the result has already been charged on the server when it arrives. Also, the end callback reads the goData field, so a second flip starting before the first ends could make an end-callback decrement miss or double up. startFlip runs exactly once per result. The "above zero" guard leaves the unknown -1 alone and never takes the count below zero.

In onDataFailed, the "用尽" case becomes a block that calls showDrawsLeft(0) before returning. That phrase is the clearest sign the server considers the draws exhausted, even if the page data last showed some left. I leave "全部完成" and "明日再来" as they are. Those wordings are less clearly about today's draw count, and treating them as exhaustion could lock out a player who still has draws. The generic toast for other reasons is unchanged, and isDrawn is still cleared first.

In onClick, each choice branch checks noDrawsLeft first and breaks out when it returns true. This happens before bigClicked is written, so a blocked tap leaves the earlier choice untouched. It also skips onDrawRequested, which is empty today, so nothing is lost. When the count is not zero, the branch runs exactly as before: same bigClicked assignment, same isDrawn gate, same single request.

It is worth checking the interaction with isDrawn. After the last result arrives, startFlip takes the count to zero while isDrawn is still true, because only resetCard or onDataFailed clear it. Before this change, a tap in that state did nothing because of isDrawn. Now it shows the toast, which is more helpful and sends no request. Can a request be in flight while the count is already zero? The count reaches zero from bindPageData, from a result that answered the request, or from a failure that ended it. Taps are blocked from then on, so I do not see a way for a draw to be pending at zero.

An example: a limit of 5 with 3 used. Today the text shows 2 and keeps showing 2 after both draws. The third tap sends a request, gets a "用尽" failure and shows nothing. With the change, the text shows 2, then 1 after the first result, then 0 after the second, and the buttons dim. The third tap shows the toast and sends nothing. For a limit of 5 with 7 used, today the text shows 0 but every tap still goes to the server. Now the buttons are dimmed from the start and each tap only shows the toast.

The class header promises that bindPageData sets the draws left. It stays true but becomes incomplete, so I add a sentence saying the count goes down with each result and what happens at zero. The field gets a comment explaining the -1 meaning.

A test should check a few things. With drawsLeft at -1, a tap still reaches presenter.requestDraw. After bindPageData with a 5 limit and 7 used, drawsLeft is 0 and a tap sends no request. startFlip lowers 2 to 1 and leaves -1 and 0 unchanged. onDataFailed with a reason containing "用尽" zeroes the count, while "明日再来" leaves it alone. A blocked tap does not change bigClicked.

@@ -6,7 +6,9 @@
  * image banner. startFlip takes a draw result, picks a card number on the side given by the
  * player's choice and the result type, flips the card, and reports to the listener when the
  * animation ends. A separate page ad is loaded into bannerAdView and reloaded one second after
- * each click on it.
+ * each click on it. The draws left go down by one with each result, and once they reach zero,
+ * through the page data, a result or a failure reporting them used up, the choice buttons are
+ * dimmed and a tap shows a toast instead of asking for a draw.
  */
 package com.garrilix.yundong.lottery.view;
 
@@ -89,6 +91,14 @@
     public boolean isDrawn;//防止重复抽奖
     public boolean bigClicked;//大小按钮点击事件标识
     public GuessSizeGoData goData;
+
+    /**
+     * Draws the player has left today. It is -1 until bindPageData sets it from the page data,
+     * and while it is -1 the choice buttons behave as before and every tap may send a request.
+     */
+    public int drawsLeft = -1;//今日剩余次数
+    public Button bigBtn;
+    public Button smallBtn;
 
     public FloatAdPresenter wallPresenter;
     public FoxWallView wallView;//悬浮广告
@@ -246,8 +256,9 @@
         todayNumText = rootView.findViewById(R.id.todayNumTv);
         frontCardText = rootView.findViewById(R.id.frontCardTv);
         flipCard = rootView.findViewById(R.id.flipView);
-        Button bigBtn = rootView.findViewById(R.id.bigBtn);
-        Button smallBtn = rootView.findViewById(R.id.smallBtn);
+        // Kept in fields so that showDrawsLeft can dim them once the draws run out.
+        bigBtn = rootView.findViewById(R.id.bigBtn);
+        smallBtn = rootView.findViewById(R.id.smallBtn);
 
         bannerAdView = rootView.findViewById(R.id.bannerAdView);
 
@@ -307,7 +318,12 @@
         // A reason containing any of the three phrases ends silently without a toast. Any other
         // reason, including null or empty, shows the generic retry toast.
         if (!TextUtils.isEmpty(reason)) {
-            if (reason.contains("用尽")) return;
+            if (reason.contains("用尽")) {
+                // The server says today's draws are used up, so the count follows it even if the
+                // page data still showed some left.
+                showDrawsLeft(0);
+                return;
+            }
             if (reason.contains("全部完成"))
                 return;
             if (reason.contains("明日再来"))
@@ -342,10 +358,15 @@
                 break;
             case R.id.bigBtn:
                 //the player chose BIG
+                // Once no draws are left the tap only shows a toast, keeps the earlier choice and
+                // sends no request.
+                if (noDrawsLeft()) {
+                    break;
+                }
                 bigClicked = true;
                 // isDrawn makes repeated taps send only one draw request until onDataFailed or
-                // resetCard clears the flag. bigClicked is still updated on every tap, so the last
-                // choice before the result wins.
+                // resetCard clears the flag. bigClicked is still updated on every tap that passes
+                // the draws-left check, so the last choice before the result wins.
                 if (presenter != null && !isDrawn) {
                     presenter.requestDraw();
                     isDrawn = true;
@@ -354,6 +375,9 @@
                 break;
             case R.id.smallBtn:
                 //the player chose SMALL
+                if (noDrawsLeft()) {
+                    break;
+                }
                 bigClicked = false;
                 // Mirrors the big branch with the opposite choice, sharing the same isDrawn gate.
                 if (presenter != null && !isDrawn) {
@@ -380,6 +404,36 @@
     }
 
     /**
+     * Returns true and shows a toast when the page data, a result or a failed draw has shown that
+     * no draws are left today, so the tap sends no request. An unknown count (-1) never blocks.
+     */
+    public final boolean noDrawsLeft() {
+        if (drawsLeft != 0) {
+            return false;
+        }
+        ToastUtils.postShortToast("今日次数已用尽，明日再来！");
+        return true;
+    }
+
+    /**
+     * Stores the count, floored at zero, shows it in todayNumText and dims the choice buttons
+     * when it is zero. The buttons stay clickable so that a tap can explain why nothing is drawn.
+     */
+    public final void showDrawsLeft(int count) {
+        drawsLeft = Math.max(count, 0);
+        if (todayNumText != null && activity != null) {
+            todayNumText.setText(activity.getString(R.string.GS_todayNum, drawsLeft));
+        }
+        float alpha = drawsLeft == 0 ? 0.5f : 1f;
+        if (bigBtn != null) {
+            bigBtn.setAlpha(alpha);
+        }
+        if (smallBtn != null) {
+            smallBtn.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Clears the draw gate so the next choice sends a new request, then calls flashFlip on the
      * card view if it exists.
      */
@@ -395,6 +449,11 @@
             return;
         }
         this.goData = goData;
+        // Each result uses up one of today's draws. An unknown count is left alone, and the next
+        // bindPageData replaces the count with the server's figure.
+        if (drawsLeft > 0) {
+            showDrawsLeft(drawsLeft - 1);
+        }
         // The flip number never equals randomNum. With randomNum 40, the lower range is 1 to 39
         // and the upper range is 41 to 99. Type "1" puts the number on the side the player chose
         // (big means above), and any other type puts it on the opposite side.
@@ -451,16 +510,13 @@
         Logger.debug(logTag, "" + randomNum);
         this.randomNum = randomNum;
 
-        // Draws left is the day limit minus the draws used, floored at zero. For example, a limit
-        // of 5 with 7 used gives -2, which is shown as 0.
+        // Draws left is the day limit minus the draws used, floored at zero by showDrawsLeft and
+        // kept in drawsLeft. For example, a limit of 5 with 7 used gives -2, which is shown as 0
+        // and dims the choice buttons.
         int dayDrawsNum = TextNumberUtil.parseIntOrDefault(pageBean.getDay_draws_num(), 0);
         int userDrawsNum = TextNumberUtil.parseIntOrDefault(pageBean.getUser_draws_num(), 0);
-        int todayFreeNum = dayDrawsNum - userDrawsNum;
-        if (todayFreeNum <= 0) {
-            todayFreeNum = 0;
-        }
         //今日剩余次数
-        todayNumText.setText(activity.getString(R.string.GS_todayNum, todayFreeNum));
+        showDrawsLeft(dayDrawsNum - userDrawsNum);
         // Replaces adBeans with the fresh page list before loadBanner filters it and shows it.
         adBeans = pageBean.getImgH5Ad();
         loadBanner();
